Chat, comment and feed lists convert every message through the emoji helper each time a row is bound, so this code runs constantly while scrolling. Most of that text holds no emoji at all, yet every character is still looked up twice in the emoji table, and every call recompiles the marker and topic regular expressions. Messages with emoji also redo string slicing, resource-name lookups and pixel conversions for each marker. The conversion should do far less work per character and per marker. Its output must not change: the same markers, images and clickable topics.

The conversion runs from adapters on every row bind: chat bubbles, comments, the feed list and the detail screen all call convertToEmoji on the raw content. Anything it wastes is paid again for every row that scrolls into view. So I look at what one call does today and where the time goes.

parseEmoji is the worst part. For every code point in the input it creates a fresh ArrayList and boxes one or two Integers into it. It then asks convertMap for the pair key with containsKey, and if that misses, for the single key with containsKey again. Every hit is followed by a separate get. Hashing a List means iterating it and hashing each boxed element. For a line of ordinary CJK or Latin text, none of which can ever be an emoji, that is two allocations and two hash lookups per character, all of which miss. Unmatched code points are appended through Character.toChars, which allocates a small char array each time.

The fix I want is to rule out most characters before building any key. Every key in convertMap begins with some code point, and a pair or single lookup can only succeed if the current code point is the first element of some key. I record those first code points in a BitSet while readMap fills convertMap. In parseEmoji I test the bit before anything else. A BitSet indexed by code point is O(1) and needs no boxing, and it only grows to the highest emoji code point in the table. A HashSet<Integer> would box every probe above 127, which is exactly the CJK case I am trying to make cheap. A sorted array with binary search would work too, but it is slower and needs extra bookkeeping at load time.

For code points that do pass the bit test, I reuse two small lists across the loop, one for the pair and one for the single key, and clear and refill them each time. That is safe because lookups never store the key in the map. I also drop the containsKey-then-get pattern in favour of a single get. The two only differ for a key mapped to null, and readMap only ever puts the result of parser.nextText(), which is never null. So get returning null means the key is absent. The old comment about a null value dropping code points describes a case that cannot occur, so it goes. Unmatched code points go through appendCodePoint, which writes the same one or two chars as Character.toChars without the temporary array. The builder is presized from the input length.

The pair-then-single order stays exactly as before. If the pair [cp, next] is a key, its name is appended and i is advanced past the second code point. Otherwise the single [cp] is tried, and otherwise cp is copied back. The last code point still only gets the single lookup, because the pair branch is guarded by i + 1 < length. Keys of three or more parts still never match, as the method comment says.

readMap needs two small additions. Where it recreates convertMap before loading, it also recreates the BitSet, so a retry after a failed or empty load starts clean. Right after each convertMap.put it sets the bit for the key's first code point. Integer.parseInt with radix 16 can in principle return a negative number for text like "-1". BitSet.set would then throw, the outer catch would fire, and loading would stop where it used to continue. So I set the bit only for non-negative values. Text code points are never negative, so such a key could never have matched anyway.

convertToEmoji has its own waste. It compiles the marker pattern on every call, and dealText compiles the topic pattern on every call. Both are constant, and java.util.regex.Pattern is immutable and thread-safe, so both become static final fields. The non-greedy explanation moves onto the marker constant. Inside the loop, the marker name was sliced out three times with indexOf("]") and lastIndexOf("["). For any match of the marker pattern, the first "]" is the one closing "[e]" and the last "[" is the one opening "[/e]". That is exactly the span of capture group 1, so matcher.group(1) yields the same name with one allocation, and the drawable name is built once from it. The package name and the 25dp pixel size depend only on the context, so I compute them once per call instead of the package name once per marker and the size twice per drawn marker. When the parsed string holds no "[e]" at all, the pattern cannot match. In that case I return dealText on the builder right away and skip the resource work. The log line keeps its exact text.

I considered remembering resolved drawable ids per name, since getIdentifier is the slowest call left. But that is a separate concern with its own invalidation questions. The changes here already remove the per-character cost, which is what dominates ordinary text.

Take the existing test input: "早", then the char for 0x100, then the char for 0x2100, then "!". Today parseEmoji builds a list for each of the four code points. For 早 it tries [0x65E9, 0x100] and [0x65E9], misses both and copies the char. It then finds [0x100] after missing the pair, finds [0x2100] after missing the pair with "!", and copies "!" after one single lookup. The result is "早[e]100[/e][e]2100[/e]!". With the new code, 早 and "!" fail the bit test and are appended directly with no list and no lookup. 0x100 and 0x2100 pass and take the same pair-then-single path, so the result is the identical string. convertToEmoji then finds the same two markers with the same start and end offsets. If drawables exist, the spans land exactly where they did.

A plain message such as "#tea time# ok" shows the other gain. Today it allocates a list and makes two failed lookups per character, then compiles two patterns and runs the marker matcher over the text. Now each character is one bit test and one append. The indexOf check returns early into dealText, which uses the precompiled topic pattern and still spans "#tea time#" with its clickable span.

A test should pin down a few things. The existing parseEmoji assertion must keep passing. A pair key must still be preferred over its first element alone, and the code point after a matched pair must still be checked on its own. A supplementary-plane character that is not an emoji must come back unchanged as its surrogate pair. Text with no emoji must return a builder whose content equals the input, with topic spans in the same places. For input with markers, the ImageSpan offsets must equal the marker bounds.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +44,20 @@
      * handed out by getEmoMap.
      */
     private HashMap<String, ArrayList<String>> emoMap = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Bit n is set when code point n is the first element of some convertMap key. parseEmoji
+     * checks it first, so characters that cannot start an emoji need no key or map lookup.
+     */
+    private BitSet emojiStarts = new BitSet();
+
+    /**
+     * The non-greedy group lets adjacent markers such as "[e]x[/e][e]y[/e]" match as two separate
+     * finds; group 1 is the name between the tags.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
+
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\#|.]+)#");
 
     private EmojiUtil(Context context) {
         this.context = context;
@@ -76,39 +91,34 @@
      * 转换成表情字符串
      */
     public SpannableStringBuilder convertToEmoji(String inputString) {
-        // The non-greedy group lets adjacent markers such as "[e]x[/e][e]y[/e]" match as two
-        // separate finds.
-        Pattern emojiPattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
-
         Resources resources = context.getResources();
         // Spans are placed on the marker text itself. Where no drawable exists, the raw
         // "[e]name[/e]" text stays visible.
         String parseString=parseEmoji(inputString);
-        Matcher matcher = emojiPattern.matcher(parseString);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parseString);
+        // Without any "[e]" the marker pattern cannot match, so only the #…# pass is needed.
+        if (parseString.indexOf("[e]") < 0) {
+            return dealText(spannableStringBuilder);
+        }
+        String packageName = context.getPackageName();
+        // Every emoji image is drawn as a 25dp square, converted to pixels for this screen once
+        // per call rather than once per marker.
+        int emojiSize = ViewTool.dip2px(context, 25);
+        Matcher matcher = EMOJI_PATTERN.matcher(parseString);
         while (matcher.find()) {
-            String emoji = matcher.group();
             String emoji_png_name;
             try {
-                // Takes the text between the first "]" and the last "[": "[e]1f600[/e]" gives
-                // "1f600".
-                String emojiString = emoji.substring(emoji.indexOf("]") + 1,
-                        emoji.lastIndexOf("["));
+                // Group 1 is the text between "[e]" and "[/e]": "[e]1f600[/e]" gives "1f600".
+                String emojiString = matcher.group(1);
+                emoji_png_name = "emoji_" + emojiString;
                 // getIdentifier returns 0 when there is no drawable named emoji_<name>, so the id
                 // != 0 check below skips that marker.
-                int id = resources.getIdentifier("emoji_"
-                        + emoji.substring(emoji.indexOf("]") + 1,
-                        emoji.lastIndexOf("[")), "drawable", context.getPackageName());
+                int id = resources.getIdentifier(emoji_png_name, "drawable", packageName);
                 LogHelper.e("id========" + id + ">>emojiemoji_" + emojiString);
-                emoji_png_name = "emoji_"
-                        + emoji.substring(emoji.indexOf("]") + 1,
-                        emoji.lastIndexOf("["));
 
                 if (id != 0) {
                     Drawable draw = resources.getDrawable(id);
-                    // Every emoji image is drawn as a 25dp square, converted to pixels for this
-                    // screen.
-                    draw.setBounds(0, 0, ViewTool.dip2px(context, 25), ViewTool.dip2px(context, 25));
+                    draw.setBounds(0, 0, emojiSize, emojiSize);
                     ImageSpan imageSpan = new ImageSpan(draw);
                     // The span covers the whole marker: for "[e]1f600[/e]", 12 chars, so the image
                     // replaces all of them on screen.
@@ -154,8 +164,7 @@
     SpannableStringBuilder dealText(SpannableStringBuilder spannableStringBuilder) {
         // The class excludes '#', '|' and '.', so "#tea time#" matches but "#a.b#" does not.
         // Matching runs over text that still holds the emoji markers.
-        Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        Matcher matcher = TOPIC_PATTERN.matcher(spannableStringBuilder);
         while (matcher.find()) {
             // The group includes both '#' signs, so the search term passed on keeps them.
             String emoji = matcher.group();
@@ -180,48 +189,44 @@
         if (inputString != null && inputString.length() > 0) {
 
             //emoji的文字数据信息
-            StringBuilder infoBuilder = new StringBuilder();
+            StringBuilder infoBuilder = new StringBuilder(inputString.length() + 16);
             int[] codePointArray = toCodePointArray(inputString);
+            // The lookup keys are refilled for each code point; convertMap only reads them and
+            // never keeps them, so reusing them is safe.
+            List<Integer> pairList = new ArrayList<>(2);
+            List<Integer> singleList = new ArrayList<>(1);
             for (int i = 0; i < codePointArray.length; i++) {
-                List<Integer> infoList = new ArrayList<>();
+                int cp = codePointArray[i];
+                // A code point that begins no key can match neither a pair nor a single entry,
+                // so it is copied back without building a key.
+                if (!emojiStarts.get(cp)) {
+                    infoBuilder.appendCodePoint(cp);
+                    continue;
+                }
+                // readMap only stores non-null names, so a null from get means the key is absent.
+                String emojiInfo = null;
                 if (i + 1 < codePointArray.length) {
-                    infoList.add(codePointArray[i]);
-                    infoList.add(codePointArray[i + 1]);
-                    if (convertMap.containsKey(infoList)) {
-                        String emojiInfo = convertMap.get(infoList);
-                        // A key present with a null value appends nothing, so those code points
-                        // are dropped from the output.
-                        if(emojiInfo!=null){
-                            infoBuilder.append("[e]"+emojiInfo+"[/e]");
-                        }
+                    pairList.clear();
+                    pairList.add(cp);
+                    pairList.add(codePointArray[i + 1]);
+                    emojiInfo = convertMap.get(pairList);
+                    if (emojiInfo != null) {
                         // Skips the second code point of the pair already consumed.
                         i++;
-                    } else {
-                        infoList.clear();
-                        infoList.add(codePointArray[i]);
-                        if (convertMap.containsKey(infoList)) {
-                            String emojiInfo = convertMap.get(infoList);
-                            if(emojiInfo!=null){
-                                infoBuilder.append("[e]"+emojiInfo+"[/e]");
-                            }
-                        } else {
-                            // An unmatched code point is copied back as one or two chars.
-                            infoBuilder.append(Character.toChars(codePointArray[i]));
-                        }
                     }
+                }
+                // The last code point has no successor, so only the single-element lookup
+                // applies to it.
+                if (emojiInfo == null) {
+                    singleList.clear();
+                    singleList.add(cp);
+                    emojiInfo = convertMap.get(singleList);
+                }
+                if (emojiInfo != null) {
+                    infoBuilder.append("[e]").append(emojiInfo).append("[/e]");
                 } else {
-                    // The last code point has no successor, so only the single-element lookup
-                    // applies.
-                    infoList.clear();
-                    infoList.add(codePointArray[i]);
-                    if (convertMap.containsKey(infoList)) {
-                        String emojiInfo = convertMap.get(infoList);
-                        if(emojiInfo!=null){
-                            infoBuilder.append("[e]"+emojiInfo+"[/e]");
-                        }
-                    } else {
-                        infoBuilder.append(Character.toChars(codePointArray[i]));
-                    }
+                    // An unmatched code point is copied back as one or two chars.
+                    infoBuilder.appendCodePoint(cp);
                 }
             }
             unicodeInfo = infoBuilder.toString();
@@ -241,6 +246,7 @@
         // nothing, but after a failed or empty load it retries.
         if (convertMap == null || convertMap.size() == 0) {
             convertMap = new HashMap<List<Integer>, String>();
+            emojiStarts = new BitSet();
             String key=null;
             ArrayList<String> emoji_info_list =null;
             // Try-with-resources closes the asset stream. Any parse or number error is printed,
@@ -289,6 +295,11 @@
                                 // If the same code-point list appears twice, the later name
                                 // replaces the earlier one.
                                 convertMap.put(unicodes, emoji_info);
+                                // Text code points are never negative, so such a key could not
+                                // match and needs no bit.
+                                if (unicodes.get(0) >= 0) {
+                                    emojiStarts.set(unicodes.get(0));
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
